In `mapSelectedList`, the weekly, monthly and remaining-validity lists go through the first-class-missing decoration, but the four-week list is returned without it. A first-class traveller who looks at four-week options therefore misses information that the other validities are prepared to give. Every validity should get the same first-class-missing treatment, including any validity handled later, so that this cannot be forgotten for one of them. A four-week request should also stop converting the alternatives into season tickets, because it never uses the result. The items for all other validities must stay as they are.

`mapSelectedList` fetches the alternatives for the requested travel class, converts them with `seasonTicketsMapper.toSeasonTickets`, and then picks an item mapper in a `when` on `validity`. `ONE_WEEK` and `ONE_MONTH` go to `seasonTicketItemsMapper`, `FOUR_WEEKS` goes to `flexiTicketOptionsMapper`, and everything else goes to `annualTicketItemsMapper`. The result of the `when` is returned directly, so whatever a branch produces is what the caller gets.

The gap comes from where the decoration sits. `withFirstClassMissing` is a private extension that each branch has to chain onto its own mapper call. The weekly and monthly branch does so and the `else` branch does so, but the four-week branch does not, and its comment says as much. Nothing in these lines gives a reason for the exception. First-class accommodation that is missing on some trains matters to a traveller on a four-week ticket as much as to one on a monthly ticket, because both probably travel on the same trains.

The smallest fix would be to chain `withFirstClassMissing` onto the four-week call as well. I decide against it, because the rule "every list is decorated" would still be written three times, and a new branch could miss it in exactly the way this one does. Instead I let the `when` produce a local `listItems` and call `firstClassMissingDecorator.decorate(listItems, travelClass)` once, in the only return statement. A branch then cannot skip the decoration by accident. The extension has no purpose left after that, since it only made the call chainable, so it goes away and the decorator is called directly with the same two arguments in the same order.

The second weakness is the eager `seasonTickets` value. It is computed before the `when`, although the four-week branch reads `seasonTicketAlternatives` directly and ignores it. Four-week requests therefore do a conversion for nothing, and a failure in that conversion would break a list that does not depend on it. I move the `toSeasonTickets` call into the two branches that need it, as the argument for `seasonTickets`. A `lazy` value would also work, but it adds a delegate for something that is read at most once per call. Repeating one short expression in two branches is simpler to read.

Take a first-class request with `FOUR_WEEKS`, and suppose the flexi mapper returns two items, A and B. Under the present lines the alternatives are fetched, `toSeasonTickets` runs and its result is dropped, and the caller receives exactly A and B. Under the new lines `toSeasonTickets` is not called, the list of A and B is passed to `decorate` together with the travel class, and the caller receives whatever `decorate` returns. If the decorator has something to say about first class for those items, it now reaches the traveller.

Take the same request with `ONE_MONTH`. Today the alternatives are converted, `toListItems` builds the items from the season tickets, the travel class and the validity, and the decorator receives that list. Afterwards the same calls happen in the same order with the same arguments, and the only difference is that `decorate` is called after the `when` instead of inside the branch. The `else` branch behaves the same way, and `originDestination` still goes only to `buildItems`. So the weekly, monthly and remaining validities return what they return now.

Two edge cases concern the decorator itself. It already receives the travel class for weekly, monthly and annual lists without any check in this class, so it probably decides for itself that a standard-class list needs nothing. I keep relying on that and add no condition here. An empty four-week list will now reach the decorator too. Empty lists from the other mappers already reach it unfiltered, so I treat the four-week one alike instead of inventing a special rule.

One thing still has to be checked before this goes in: whether `flexiTicketOptionsMapper` adds a first-class hint of its own. If it does, the traveller could see the message twice, and the hint in the flexi mapper would be the one to drop. It is also worth confirming that the decorator does not depend on an item type that only the season and annual mappers produce, because then it would have no effect on flexi items.

Callers need no adjustment. The tab model mapper puts the result of `mapSelectedList` into its `ticketOptionsListItems`, and the function keeps its name, parameters and return type. The constructor is untouched as well, so the generated factory still fits. The comments do need care: the file header and the comments in the four-week and `else` branches describe the old exception, and the comment on the alternatives refers to the `seasonTickets` value that no longer exists. I also give `mapSelectedList` a KDoc that states the decoration rule, since it is now a guarantee of the function.

A test should use mocked mappers and pin down three points. For `FOUR_WEEKS`, `decorate` is called once with the list from the flexi mapper and the requested travel class, its return value is what the function returns, and `toSeasonTickets` is never called. For `ONE_WEEK`, `ONE_MONTH` and one validity that falls into `else`, `decorate` is called exactly once with the list from the matching mapper, which guards against decorating twice. For those same validities, the item mapper receives the season tickets converted from the fetched alternatives.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of ticket option items for one travel class and one validity period. It fetches
- * the alternatives for the travel class, converts them into season tickets, and then hands off to
- * one of three item mappers depending on the validity. The weekly, monthly and remaining-validity
- * lists go through the first-class-missing decorator before being returned. The four-week list
- * does not. The class keeps no state between calls, so each result depends only on its arguments
- * and the injected mappers.
+ * the alternatives for the travel class and hands off to one of three item mappers depending on
+ * the validity. The four-week mapper takes the alternatives as they are, while the other two take
+ * the season tickets converted from them. Whichever mapper builds the list, it goes through the
+ * first-class-missing decorator before being returned. The class keeps no state between calls, so
+ * each result depends only on its arguments and the injected mappers.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.presentation.season.mappers
 
@@ -33,15 +33,13 @@
 ) {
 
     /**
-     * Lets the decorator be chained after an item mapper call. It passes the finished list and the
-     * travel class to FirstClassMissingOnSomeTrainsDecorator and returns what that gives back.
+     * Returns the ticket option items to show for [travelClass] and [validity].
+     *
+     * The validity only decides which item mapper builds the list. The finished list is always
+     * passed to FirstClassMissingOnSomeTrainsDecorator together with the travel class, and what
+     * that gives back is returned. [originDestination] is only used for validities other than one
+     * week, four weeks and one month.
      */
-    private fun List<TicketOptionsListItem>.withFirstClassMissing(
-        travelClass: TravelClass
-    ): List<TicketOptionsListItem> {
-        return firstClassMissingDecorator.decorate(this, travelClass)
-    }
-
     fun mapSelectedList(
         seasonTicketSearchResults: SeasonTicketSearchResultsDomain,
         originDestination: OriginDestinationModel,
@@ -49,17 +47,15 @@
         validity: ValidityPeriodDomain.Validity
     ): List<TicketOptionsListItem> {
         // The alternatives are fetched for the requested travel class first. Every branch below
-        // works from them, either directly or through the seasonTickets derived from them.
+        // works from them, either directly or through the season tickets converted from them.
         val seasonTicketAlternatives = travelClassOptionsMapper.alternativesFor(
             seasonTicketSearchResults = seasonTicketSearchResults,
             travelClass = travelClass
         )
-        // Used by the weekly, monthly and other-validity branches. The four-week branch reads the
-        // alternatives directly instead.
-        val seasonTickets = seasonTicketsMapper.toSeasonTickets(seasonTicketAlternatives)
-        return when (validity) {
-            // Four-week validity uses the flexi mapper on the raw alternatives, and its list is
-            // returned without the first-class-missing decoration.
+        // The branches only build the items. Decoration happens once, after the when.
+        val listItems = when (validity) {
+            // Four-week validity uses the flexi mapper on the raw alternatives, so nothing is
+            // converted into season tickets for it.
             ValidityPeriodDomain.Validity.FOUR_WEEKS -> {
                 flexiTicketOptionsMapper.mapAlternatives(
                     alternatives = seasonTicketAlternatives,
@@ -71,21 +67,23 @@
             ValidityPeriodDomain.Validity.ONE_WEEK,
             ValidityPeriodDomain.Validity.ONE_MONTH -> {
                 seasonTicketItemsMapper.toListItems(
-                    seasonTickets = seasonTickets,
+                    seasonTickets = seasonTicketsMapper.toSeasonTickets(seasonTicketAlternatives),
                     travelClass = travelClass,
                     validityPeriod = validity
-                ).withFirstClassMissing(travelClass)
+                )
             }
 
             else -> {
-                // Every remaining validity goes to the annual mapper. It is the only mapper given
-                // originDestination, and its list is decorated like the weekly and monthly ones.
+                // Every remaining validity goes to the annual mapper, which is the only mapper
+                // given originDestination.
                 annualTicketItemsMapper.buildItems(
-                    seasonTickets = seasonTickets,
+                    seasonTickets = seasonTicketsMapper.toSeasonTickets(seasonTicketAlternatives),
                     originDestination = originDestination,
                     travelClass = travelClass
-                ).withFirstClassMissing(travelClass)
+                )
             }
         }
+        // Every list leaves through this one call, so no validity can miss the decoration.
+        return firstClassMissingDecorator.decorate(listItems, travelClass)
     }
 }
